An empty surface texture can only be created without a size. After start its buffers keep the platform default until someone sets a size separately, so a producer attached straight away may allocate buffers of the wrong dimensions. Let callers optionally give a width and height at creation, have every start apply them, and reject sizes that aren't positive. Creation without a size must behave as it does today.

Today start creates a GL texture, wraps it in a new SurfaceTexture and does nothing else. The SurfaceTexture is therefore left with the platform's default buffer size, which is 1 by 1 on Android. Nothing in the object holds a wanted size: its state is the texture id and the SurfaceTexture itself, and the config passed to start is not read. A producer that takes its dimensions from the surface, and is attached right after start, gets that default unless a resize happens first.

A size is normally known when the surface is created, so I want it to be part of construction. I add a constructor taking width and height, keep both in final fields, and have start call setDefaultBufferSize on the SurfaceTexture it has just made. Reading the size from the SurfaceConfig is the other obvious route, but whether that type carries suitable dimensions still has to be checked, and using it would alter the result for everyone who already passes a config. Remembering a size handed to updateSize before start is also possible, but it would make that method mean two things depending on when it is called.

Virtual2DCapture and SurfaceFactory both create this class with no arguments. Declaring a constructor with parameters takes away the implicit empty one, so I have to write the empty one out. It stores 0 for both dimensions, and start treats 0 as "no size chosen" and skips the call. With new EmptySurfaceTexture(), start leaves the buffers at 1 by 1 both now and afterwards. With 1280 and 720 there is no way to say so at creation at present; with the new constructor, start returns with the default buffer size already at 1280 by 720.

Since 0 is the internal marker, the sized constructor must not let it through, or new EmptySurfaceTexture(0, 720) would silently act as if no size had been given. I throw IllegalArgumentException when either value is zero or negative, and the message includes both numbers, for example 0x720. Failing at construction also puts the error where the bad value comes from, before any GL texture exists. The fields are final, so each start applies the same size to its fresh SurfaceTexture, and a size set later through updateSize probably lasts only as long as the current SurfaceTexture. I state that in the comment because a caller who restarts the surface would notice it. A producer may still override the default with dimensions of its own, as a camera preview does.

A test should pin down that the empty constructor leads to no setDefaultBufferSize call in start, that 1280 by 720 leads to exactly one with those values in that order, and that a second start applies them again to the new SurfaceTexture. It should also check that 0 by 720 and 1280 by -1 both throw. The start cases need a GL context or a stand-in for the texture; the argument checks need neither.

@@ -30,6 +30,31 @@
     public int mTextureId = -1;
     public SurfaceTexture mSurfaceTexture;
 
+    /**
+     * Buffer size that start gives each new SurfaceTexture. 0 means no size was chosen, and the
+     * platform default stays until updateSize is called.
+     */
+    private final int mInitialWidth;
+    private final int mInitialHeight;
+
+    public EmptySurfaceTexture() {
+        mInitialWidth = 0;
+        mInitialHeight = 0;
+    }
+
+    /**
+     * Creates a surface whose buffers default to the given size as soon as start returns.
+     * updateSize can still change the size afterwards, but the next start applies this one again.
+     */
+    public EmptySurfaceTexture(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "width and height must be positive, got " + width + "x" + height);
+        }
+        mInitialWidth = width;
+        mInitialHeight = height;
+    }
+
     @Override
     public Class getOutputClass() {
         return SurfaceTexture.class;
@@ -61,6 +86,10 @@
     public void start(SurfaceConfig config) {
         mTextureId = GlTextureHelper.createTexture();
         mSurfaceTexture = new SurfaceTexture(mTextureId);
+        if (mInitialWidth > 0 && mInitialHeight > 0) {
+            // Done here so that a producer attached right after start already sees the wanted size.
+            mSurfaceTexture.setDefaultBufferSize(mInitialWidth, mInitialHeight);
+        }
     }
 
     @Override
